The sorted-array lookup only works downwards and always clamps its answer to 0, so a time before the first entry looks the same as a time on it. Callers should also be able to find the nearest entry above a value, and to ask either lookup to report that no such entry exists. Existing calls must keep returning exactly what they return now.

binarySearchFloor ends in maxOf(0, index), and that clamp hides information. With the array 10, 20, 20, 30 and the value 5, Arrays.binarySearch gives -1, the negative branch turns it into -1 again, and the caller receives 0. The value 10 with inclusive true also yields 0. One answer means "nothing lies below", the other means "the first entry is your match", and the caller has to compare against the array again to tell them apart. There is also no counterpart that looks upwards, so finding both neighbours of a time means index arithmetic at the call site, and adding one to a clamped floor gives 1 for the value 5, although the next entry is at 0.

I want a flag, stayInBounds, that defaults to true and keeps the clamp. When it is false, the raw index comes back: -1 for the value 5, and also -1 for 10 with inclusive false, since the exclusive step moves below the first element. Changing the clamp outright is not an option: RepeatableSpec passes a play time with inclusive true and most likely uses the result directly as an index. Returning null for no match would change the return type for everyone. A default alone keeps Kotlin source working, but the three-argument method would vanish from the class for any Java caller, so I put @JvmOverloads on it.

The upward lookup becomes binarySearchCeil with the same parameters. A missing value uses the insertion point, -(index + 1), which is already the first larger element. A found value needs care with duplicates, because Arrays.binarySearch may land on any of them. Inclusive walks back to the first equal element; exclusive walks forward past the last one. For 20 in the same array that gives 1 and 3. For 99 the insertion point is 4, which is returned as it stands when stayInBounds is false and becomes 3 when it is true. The unbounded miss is therefore the array size, mirroring -1 on the other side.

An empty array is the one case where clamping cannot produce a valid index. The floor returns 0 there today, so I clamp the ceiling to the last index first and to 0 afterwards, which gives the same 0. The existing comment also says the floor is the last element at or below the value, yet the inclusive path walks back to the first of several equal elements. I keep that result and make the comment say so, since I am describing the new flag there anyway.

Tests should pin the floor of 5 as 0 by default and -1 unbounded, the exclusive floor of 10 unbounded as -1, and the ceiling of 20 both ways across the duplicates. They should also cover the ceiling of 25 as 3, of 5 as 0, of 99 as 3 and 4, and the empty array for both directions. The present three-argument assertions on the floor stay as they are and guard compatibility.

@@ -283,10 +283,16 @@
     }
 
     /**
-     * The index of the last element below the value (at or below it when inclusive), kept in the
-     * array's bounds: 0 when every element is above it.
-     */
-    fun binarySearchFloor(array: LongArray, value: Long, inclusive: Boolean): Int {
+     * The index of the last element below the value, or when inclusive, of the first element equal
+     * to it if there is one. With no such element the result is 0 if stayInBounds, else -1.
+     */
+    @JvmOverloads
+    fun binarySearchFloor(
+        array: LongArray,
+        value: Long,
+        inclusive: Boolean,
+        stayInBounds: Boolean = true,
+    ): Int {
         var index = java.util.Arrays.binarySearch(array, value)
         if (index < 0) {
             index = -(index + 2)
@@ -294,7 +300,29 @@
             while (index > 0 && array[index - 1] == value) index--
             if (!inclusive) index--
         }
-        return maxOf(0, index)
+        return if (stayInBounds) maxOf(0, index) else index
+    }
+
+    /**
+     * The index of the first element above the value (at or above it when inclusive). With no such
+     * element the result is the last index if stayInBounds, else the array's size. An empty array
+     * gives 0 either way.
+     */
+    fun binarySearchCeil(
+        array: LongArray,
+        value: Long,
+        inclusive: Boolean,
+        stayInBounds: Boolean = true,
+    ): Int {
+        var index = java.util.Arrays.binarySearch(array, value)
+        if (index < 0) {
+            index = -(index + 1)
+        } else if (inclusive) {
+            while (index > 0 && array[index - 1] == value) index--
+        } else {
+            while (index < array.size && array[index] == value) index++
+        }
+        return if (stayInBounds) maxOf(0, minOf(array.size - 1, index)) else index
     }
 
     fun putPair(
